The cover picker can only be laid out in two columns, because the item width is always worked out for two. On a wide screen the covers become very large and few fit on a page. A screen that shows covers should be able to choose how many columns they are sized for, and each cover should then get the correct width for that number. Screens that choose nothing must keep exactly the two-column width they get today, including the tile for adding a cover. A column count below one should be rejected with a clear error.

The width of a cover comes from getItemWidth in the CoverSizes companion. It reads the horizontal padding, the item spacing and the screen width, and it divides the remaining space by a local count that is fixed at 2. onBindViewHolder writes that value into the layout params on every bind. Nothing in the constructor or in getItemWidth lets a caller ask for another number, so a wide screen simply gets two wider covers.

The obvious step is to turn the local count into a parameter, but the formula does not survive that unchanged. It subtracts padding * count, and the comment above it says this stands for both side paddings. That is only correct because the number of sides and the number of columns both happen to be 2. The padding belongs to the left and right edges of the list, so it must stay multiplied by two whatever the column count is. I give that factor its own constant, PADDED_SIDES, so that the two meanings cannot be confused again.

The example already in the code makes the difference concrete. With a screen width of 1080, padding 16 and spacing 10, two columns give (1080 - 32 - 30) / 2 = 509, both under the present lines and under the new ones. For three columns, the old formula with count set to 3 would give (1080 - 48 - 40) / 3, which is about 330.7, because it subtracts a third padding that does not exist. The new formula gives (1080 - 32 - 40) / 3 = 336. The spacing term keeps its columnCount + 1 shape, since changing it would alter the two-column result.

The cache is the second trap. cachedWidth is a single Float shared by every user of the companion, and it is returned as soon as it is positive. If a two-column list bound first and a three-column list asked afterwards, the second would receive 509 instead of 336, and the outcome would depend on which screen opened first. I therefore replace it with a map from column count to width, so each count has its own entry. The map stays very small, because an app uses only a few column counts.

I keep the existing rule about results that are not positive. Today such a value is stored but never trusted, because the check is cachedWidth > 0, so the next call computes it again. In the new code only a positive width is put into the map, and any other result is returned and recomputed next time. That matters if the screen width is ever read as zero early on, because a bad value must not stick. The cache still ignores later changes of the screen width, exactly as it does now. That is a separate question, and I leave it alone.

The choice belongs in the constructor of CoverAdapter, next to the listener, because the column count is fixed for a given list and the binder needs it on every bind. A mutable setting in the companion would be shorter, but it would be global, so one screen could change the covers of another. Deriving the count from the screen width inside getItemWidth is also tempting. However, the width has to match the span count of the layout that hosts the list, and only the host knows that number.

Both the constructor parameter and the getItemWidth parameter default to DEFAULT_COLUMN_COUNT, which is 2. SelectPartyCoverActivity registers CoverAdapter(this), and AddCoverAdapter calls getItemWidth() without arguments, so both still compile and still get the two-column width. A screen that later picks three columns and also shows the add tile will need AddCoverAdapter to ask for the same count, otherwise that tile stays at the two-column width. The host must probably set the same number on its layout manager as well. No current caller asks for anything but the default, so neither point affects today's behaviour.

A count below one needs an explicit answer. Zero would divide a Float by zero, which gives Infinity rather than an exception. toInt() would turn that into Int.MAX_VALUE, and the value would be cached because it is positive. I reject such counts with require in a small private function, checkColumnCount. The init block calls it so that a bad binder fails where it is created, and getItemWidth calls it because it can be used without the binder.

Very large counts are still accepted. With the same example values, 120 columns give (1080 - 32 - 1210) / 120 = -1.35, which truncates to -1, and Android reads -1 as MATCH_PARENT. No sensible layout gets near that, and a sound upper limit would depend on the screen and the resources, so I do not invent one here. What does need checking is whether the cover layout derives its height from its width, because narrower covers could otherwise look stretched.

A test should pin down that getItemWidth() and getItemWidth(2) return the same value, 509 for the example inputs, and that getItemWidth(3) returns 336. It should ask for two columns, then three, then two again, so that a shared cache entry would be caught. It should also check that a count of zero or a negative count throws IllegalArgumentException, both from the constructor and from getItemWidth. The screen width and the dimensions come from static helpers, so such a test probably has to run with Android resources or with those helpers mocked.

@@ -1,7 +1,9 @@
 /*
- * Binds party cover images in a two-column list and reports taps through a CoverListener. The
- * companion object computes the column width once from the screen width and dimension resources,
- * then caches it. Both this binder and AddCoverAdapter read that width on every bind. Each bind
+ * Binds party cover images in a multi-column list and reports taps through a CoverListener. The
+ * list has two columns unless the creator of the binder asks for another number. The companion
+ * object computes the column width once per column count from the screen width and dimension
+ * resources, then caches it. Both this binder and AddCoverAdapter read a width on every bind; a
+ * caller that names no column count gets the width for two columns. Each bind
  * resets the selection and status visuals before applying them, because view holders are reused.
  */
 package party.cover
@@ -18,27 +20,46 @@
 
 class CoverAdapter(
     private val listener: CoverListener,
+    // Must match the number of columns of the list that shows the covers
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
 ) : MultiTypeItemBinder<PartyCoverItem, BindingViewHolder<PartyCoverBinding>>() {
     companion object CoverSizes {
 
-        // Item width, computed once and then reused
-        private var cachedWidth : Float = 0f
+        // Number of columns used when the caller does not choose one
+        const val DEFAULT_COLUMN_COUNT = 2
 
-        fun getItemWidth(): Float {
-            // The width is recomputed only while the cache is not positive. For example, a screen
-            // width of 1080, padding 16 and spacing 10 give (1080 - 32 - 30) / 2 = 509.
-            if (cachedWidth > 0) {
-                return cachedWidth
-            }
+        // The list is padded on the left and on the right, whatever the number of columns
+        private const val PADDED_SIDES = 2
+
+        // Item widths by column count, each computed once and then reused
+        private val cachedWidths = mutableMapOf<Int, Float>()
+
+        private fun checkColumnCount(columnCount: Int) {
+            require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+        }
+
+        fun getItemWidth(columnCount: Int = DEFAULT_COLUMN_COUNT): Float {
+            checkColumnCount(columnCount)
+            // Only positive widths are cached, so any other result is recomputed on the next call.
+            // For example, a screen width of 1080, padding 16 and spacing 10 give
+            // (1080 - 32 - 30) / 2 = 509 for two columns and (1080 - 32 - 40) / 3 = 336 for three.
+            cachedWidths[columnCount]?.let { return it }
             val padding = ResourceUtil.getDimension2(R.dimen.party_cover_list_padding_horizontal)
             val itemSpace = ResourceUtil.getDimension2(R.dimen.party_cover_list_item_space)
-            val count = 2
             val screenWidth = DensityUtil.getScreenWidth()
-            // Two columns: screen width minus both side paddings and the item spacings
-            val itemWidth = (screenWidth - padding * count - itemSpace * (count + 1)) / count
-            cachedWidth = itemWidth
+            // Screen width minus both side paddings and the item spacings, split between the columns
+            val itemWidth =
+                (screenWidth - padding * PADDED_SIDES - itemSpace * (columnCount + 1)) / columnCount
+            if (itemWidth > 0) {
+                cachedWidths[columnCount] = itemWidth
+            }
             return itemWidth
         }
+    }
+
+    init {
+        // Fail where the binder is created rather than at the first bind
+        checkColumnCount(columnCount)
     }
 
     override fun onCreateViewHolder(
@@ -53,7 +74,7 @@
         item: PartyCoverItem,
     ) {
         val layoutParams = holder.binding.view.layoutParams
-        layoutParams.width = CoverSizes.getItemWidth().toInt()
+        layoutParams.width = CoverSizes.getItemWidth(columnCount).toInt()
         holder.binding.view.layoutParams = layoutParams
 
         holder.binding.ivCover.setImageUrl(item.cover)
